The little price chart on a stock row can draw bars outside its box. Its scale comes only from the earlier days' open-to-close moves, but today's bar is drawn on that same scale. A big move today, or a quiet or empty history, sends today's bar far past the graph and over the text. An all-flat chart divides by a near-zero range and loses even the one-pixel marks flat days are meant to get. Every bar, today's included, should stay inside the graph area, and flat days should still show their mark.

The graph in paint scales every bar by one factor, graphHeight divided by the spread between the biggest gain and the biggest loss. That spread is collected only from the historical entries in data.priceData, capped at 23. Today's bar is then drawn with dayDiff at the very same scale, but dayDiff never took part in finding the spread. The comment above the loop even says the range covers exactly the historical bars that get drawn. Nothing guarantees that today's bar fits.

Take an empty price history and a day that is up 1.0, at scale 1. biggestGain stays at its starting value Float.MIN_VALUE and biggestLoss at 0, so axisY is 16 + 16 = 32, the bottom of the graph. scaleFactor is 16 divided by the smallest positive float, which overflows to Infinity. Today's bar height is then Infinity and the rectangle runs from minus infinity down to the axis. The bar floods everything above it. A milder case gives the same kind of fault. With a history whose biggest gain is 1 and no losses, and today up 3, the scale is 16 px per unit, today's bar is 48 px tall, and it starts at y -16, well above the row.

The Float.MIN_VALUE seed was meant to keep the range from being zero, but it only keeps it from being exactly zero. When every drawn change is flat, the scale is still Infinity, and drawBar computes 0 times Infinity, which is NaN. Math.max of NaN and 1 is NaN, not 1. The rectangle gets a NaN coordinate, so the one-pixel mark that drawBar's comment promises for a flat day is lost.

There is also a rounding gap even when the range is right. The axis position is truncated to an int, but bar heights use the untruncated scale. In the existing example, a gain of 2 against a loss of 1 puts the axis 10 px below the top, while the gain bar is 2 × 16/3 = 10.67 px tall. It pokes out of the box by a fraction of a pixel.

The fix has three parts, all serving the one goal that bars stay in the graph. First, the range starts from today's change: biggestGain from Math.max(dayDiff, 0) and biggestLoss from Math.min(dayDiff, 0), and then the historical loop widens it as before. Second, once the spread is known, a positive range sets the axis and scale as today. A zero range puts the axis at the bottom edge and uses a scale of 0. The bottom edge is where the old code effectively put it when everything was flat, since MIN_VALUE over MIN_VALUE is 1. With a zero scale, drawBar's Math.max(…, 1) gives every bar its 1 px mark. Third, drawBar holds each bar to the room between the axis and the graph's top or bottom edge, and only then applies the 1 px minimum.

I could keep the Float.MIN_VALUE seed and just fold dayDiff into it. That fixes the overflow for a lone big day today, but a fully flat chart still produces Infinity and NaN. An explicit zero-range branch is clearer than any tiny seed, so the seed goes away. I also considered clipping the canvas to the graph rectangle instead of clamping heights. But the graph only has a top offset and a height in this code, no stored left edge. A clip would also silently cut bars rather than size them. Clamping inside drawBar keeps the fix next to the height calculation it corrects.

The cap of 23 appears in both the range loop and the drawing loop. Since the whole point is that the range covers exactly the drawn bars, I give it one private constant, MAX_HISTORY_BARS, and use it in both loops. The two can then never drift apart. The class comment's "up to 23 earlier" stays true. The constant is private, so nothing outside depends on it.

drawBar is private, so I can widen its signature to take the graph's top and bottom y without affecting any other file. Both call sites in paint pass graphTopY and graphBottomY, which paint now computes once. graphTopY is the same (int)(STOCK_GRAPH_TOPY*styles.scaleFactor) that was previously added to axisY, so axis placement for a nonzero range is unchanged. The old code added two separate truncations, and the new code adds the same two, graphTopY plus the truncated proportional part.

Worked through the new lines, the empty-history day up 1.0 gives gain 1, loss 0 and range 1. axisY is 16 + 16 = 32, scale 16, and today's bar 16 px tall, reaching exactly the graph top at 16. The history with a biggest gain of 1 and today up 3 gives range 3 and scale 16/3. Today's bar is 16 px and the historical gain of 1 is about 5.3 px. The all-flat case gives axisY 32, scale 0 and every bar 1 px tall. In the two-to-one example the gain bar is held at 10 px and the loss bar stays about 5.3 px, inside the 6 px of room below the axis.

Some edge cases need checking. When the truncated axis leaves no room on one side, for example a gain so small its side rounds to 0 px, the clamp gives 0 and the Math.max(…, 1) still yields the 1 px mark. That matches the existing promise that every day shows something, at the cost of one pixel past the edge. Today's zero change counts as a gain, as before, because Math.max(0, 0) is 0 and drawBar treats zero as a rise. The ticker ellipsizing still uses x after the loop, and that x is not affected, since bar positions along x are untouched.

A test should pin down a few things on a canvas of known width at scale 1. An empty history with a positive dayDiff must keep today's bar within y 16 to 32. A history that is entirely flat, with a flat today, must draw 1 px bars and no NaN coordinates. A dayDiff larger than any historical change must set the scale, so its bar reaches exactly the graph top. The existing two-to-one example should still put the axis at 26.

@@ -38,6 +38,11 @@
     private static final int UNDER_COLOR = 0xff296dd6;
     public static final int STOCK_GRAPH_SPACER = 1;
     public static final int BAR_WIDTH = 3;
+    /**
+     * Most earlier days drawn after today's bar; the range scan and the drawing loop both use it
+     * so the scale always covers the same bars that are drawn.
+     */
+    private static final int MAX_HISTORY_BARS = 23;
 
     // Packing settings
     private static int LINE_1_Y  = 22;
@@ -118,13 +123,13 @@
         // text 30 px wide starts at x 85.
         canvas.drawText(formattedDiff, (int)(GAINAMT_RIGHTX*styles.scaleFactor)-bounds.width(), styles.scale(LINE_2_Y), font);
 
-        // Float.MIN_VALUE is the smallest positive float, so the gain starts just above zero and
-        // the range is never zero. The loss starts at zero, so with no loss the gains alone set it.
-        float biggestGain = Float.MIN_VALUE;
-        float biggestLoss = 0;
-        // Uses the same 23-entry cap as the drawing loop below, so the range covers exactly the
-        // historical bars that get drawn.
-        for (int x = 0; x < data.priceData.size() && x < 23; x++) {
+        // The range starts from today's change, since today's bar is drawn on the same scale as
+        // the history; a side with no gain or no loss starts at zero.
+        float biggestGain = Math.max(dayDiff, 0);
+        float biggestLoss = Math.min(dayDiff, 0);
+        // Uses the same cap as the drawing loop below, so together with today's change the range
+        // covers exactly the bars that get drawn.
+        for (int x = 0; x < data.priceData.size() && x < MAX_HISTORY_BARS; x++) {
             StockPriceData dayData = data.priceData.get(x);
             float diff = dayData.getClose()-dayData.getOpen();
             if (diff < 0) {
@@ -142,26 +147,38 @@
         int x = stockRightX - styles.graphBarWidth;
 
         int graphHeight = (int)(STOCK_GRAPH_HEIGHT*styles.scaleFactor);
-        // The axis splits the graph height in proportion to gains versus losses. Example at scale
-        // 1: biggestGain 2, biggestLoss -1 and graphHeight 16 give axisY (2/3)*16, truncated to
-        // 10, then 26 after adding the top offset 16; scaleFactor is 16/3, so a gain of 2 rises
-        // about 10 px above the axis and a loss of 1 hangs about 5 px below it.
-        int axisY = (int)((biggestGain/(biggestGain-biggestLoss))*graphHeight);
-        axisY += (int)(STOCK_GRAPH_TOPY*styles.scaleFactor);
+        int graphTopY = (int)(STOCK_GRAPH_TOPY*styles.scaleFactor);
+        int graphBottomY = graphTopY + graphHeight;
+        float range = biggestGain - biggestLoss;
+        int axisY;
         // Pixels per unit of price change.
-        float scaleFactor = graphHeight/(biggestGain-biggestLoss);
-
-        drawBar(canvas, x, axisY, scaleFactor, dayDiff, UNDER_COLOR, OVER_COLOR);
+        float scaleFactor;
+        if (range > 0) {
+            // The axis splits the graph height in proportion to gains versus losses. Example at
+            // scale 1: biggestGain 2, biggestLoss -1 and graphHeight 16 give (2/3)*16, truncated
+            // to 10, then 26 after adding the top offset 16; scaleFactor is 16/3, so a gain of 2
+            // would rise 10.67 px and is held to the 10 px above the axis, and a loss of 1 hangs
+            // about 5 px below it.
+            axisY = graphTopY + (int)((biggestGain/range)*graphHeight);
+            scaleFactor = graphHeight/range;
+        } else {
+            // Every bar is flat: the axis sits at the bottom edge as for an all-gain graph, and a
+            // zero scale leaves each bar at its 1 px minimum instead of dividing by zero.
+            axisY = graphBottomY;
+            scaleFactor = 0;
+        }
+
+        drawBar(canvas, x, axisY, graphTopY, graphBottomY, scaleFactor, dayDiff, UNDER_COLOR, OVER_COLOR);
 
         // Each step moves left by one bar plus the gap, so priceData index 0 sits next to today's
         // bar and later entries go further left.
         x -= styles.graphBarWidth + styles.graphSpacer;
-        for (int i = 0; i < data.priceData.size() && i < 23; i++) {
+        for (int i = 0; i < data.priceData.size() && i < MAX_HISTORY_BARS; i++) {
             StockPriceData dayData = data.priceData.get(i);
             float diff = dayData.getClose()-dayData.getOpen();
             // Historical bars use gray for losses and white for gains, which sets them apart from
             // today's colored bar.
-            drawBar(canvas, x, axisY, scaleFactor, diff, COLOR_GRAY, Color.WHITE);
+            drawBar(canvas, x, axisY, graphTopY, graphBottomY, scaleFactor, diff, COLOR_GRAY, Color.WHITE);
             x -= styles.graphBarWidth + styles.graphSpacer;
         }
 
@@ -173,17 +190,18 @@
 
     /**
      * Draws one bar at column x: a loss hangs down from the axis and a gain or zero rises from it,
-     * with height diff times pixels per unit but at least 1 px so a flat day still shows a mark.
-     */
-    private void drawBar(Canvas canvas, int x, int axisY, float scaleFactor, float diff, int underColor, int overColor) {
+     * with height diff times pixels per unit, held to the room between the axis and the graph's
+     * bottom or top edge, but at least 1 px so a flat day still shows a mark.
+     */
+    private void drawBar(Canvas canvas, int x, int axisY, int graphTopY, int graphBottomY, float scaleFactor, float diff, int underColor, int overColor) {
         Style styles = Style.getStyle();
         if (diff < 0) {
             graphPaint.setColor(underColor);
-            float height = Math.max(- diff * scaleFactor, 1);
+            float height = Math.max(Math.min(- diff * scaleFactor, graphBottomY - axisY), 1);
             canvas.drawRect(x, axisY, x + styles.graphBarWidth, axisY + height, graphPaint);
         } else {
             graphPaint.setColor(overColor);
-            float height = Math.max(diff * scaleFactor, 1);
+            float height = Math.max(Math.min(diff * scaleFactor, axisY - graphTopY), 1);
             canvas.drawRect(x, axisY-height, x + styles.graphBarWidth, axisY, graphPaint);
         }
     }
